The grid adapter contains a second placement mode that inserts each page at a given position, but nothing outside the class can select it. Its code is also wrong: it drops one row fewer than asked, always pushes the view down even when rows go below it, and throws during a refresh. The append path also crashes when asked to drop more rows than the list holds, and it scrolls to the wrong row when position is non-zero. Callers should be able to choose insertion or appending, and both should trim safely and keep the same items in view.

Today the adapter has a private `mode` field that starts at 0 and is never assigned anywhere, so `loadItems` always takes the append branch. The insert branch under the "插入到指定位置" comment is dead code. Every subclass I know of calls the three-argument `loadItems` with totalItems 0, so they only ever append without trimming. A screen that wants newer items to land at the top of the grid has no way to ask for that, even though the adapter already contains most of the logic.

Before I expose that mode, the branch itself needs fixing, because it is wrong in several ways. It computes `start = items.size() - totalItems` and removes indices from `items.size() - 1` down to `start + 1`. That is totalItems minus one rows, not totalItems. Take 30 rows, totalItems 10, offset 0 and a page of 5 at position 0 with first visible row 12. The loop removes indices 29 down to 21, which is 9 rows, and leaves 21. After the insert there are 26 rows, and the grid goes to 12 + 5 = 17.

The same branch breaks during a refresh. The refresh block clears the list first. Then, with offset 0 and totalItems 2, the condition `items.size() >= offset` still holds, `start` is -2, and the loop starts at i = -1 with `items.remove(-1)`, which throws IndexOutOfBoundsException.

The saved position has a separate problem. It always adds `datalist.size()`, even if the page goes in after the first visible row, where nothing visible should move. It is also only computed when trimming happens. An insert at the top without trimming leaves the grid on the same index, so the visible items jump down by one page.

The append branch has two weaknesses of its own. Its loop `for (int i = position; i < totalItems; i++) items.remove(0)` assumes the list holds at least totalItems minus position rows. With 10 rows, totalItems 20 and position 0, it empties the list and then calls `remove(0)` on an empty list, which throws.

The second weakness is in how it restores the view. It subtracts totalItems from the first visible position instead of the number of rows it actually removed. With 40 rows, first visible 25, totalItems 20 and position 5, fifteen rows go, so the item that was at 25 is now at 10. The grid is sent to 25 − 20 = 5 instead. The existing comment's example uses position 0, where the two numbers match, and that hides the error.

My plan is to make the mode a public choice through `setMode` and `getMode`, with two named constants, `MODE_APPEND` (0, the default) and `MODE_INSERT` (1). `setMode` rejects any other value with an IllegalArgumentException. I considered a boolean flag, but the field is already an int compared against 0. Named int constants keep that shape, keep the default exactly as it is now, and read clearly at call sites. I keep the field private so that only the setter can change it.

For trimming, I move the removal into two small helpers, `removeFromFront` and `removeFromEnd`. Each clears a `subList` range in one step instead of looping `remove` calls. The callers clamp the count to the list size, and the helpers do nothing for a count of zero or less.

In append mode, the count is `max(0, min(totalItems - position, items.size()))`. This matches the old loop's count whenever the old loop could succeed, including zero when position is at least totalItems. The new saved position is `max(0, firstVisible - drop)`. For the 40/25/20/5 case it gives 10, and for the 40/25/20/0 case in the comment it still gives 5. For 10 rows with totalItems 20 there is no crash: all 10 rows go and the grid goes to the top.

In insert mode, the trim removes `min(totalItems, size)` rows from the end, so the 30-row example now leaves 20. I also add `!items.isEmpty()` to its condition so a refresh can never reach the trim. The insert index is clamped to between 0 and the size, because after trimming from the end a position near the old tail could lie past the new end.

The view is then restored whenever the list held rows before the page arrived, not only when a trim happened. If the page goes in at or before the first visible row, the first visible row moves down by the page size. Otherwise the grid stays put. The result is capped at the last index, in case trimming removed rows that had been visible. With the 30-row example, the insert at 0 is at or before 12, so the grid goes to 17 out of 25 rows. With a page inserted at 20 while row 12 is first visible, the grid stays at 12.

A refresh in insert mode now clears the list. The trim is skipped, the page goes in at a clamped index of 0, and the `needScroll` and zero position set by the refresh block take the grid to the top. That matches what the header comment promises for a refresh.

For callers that never call `setMode` and pass totalItems 0, nothing changes. The append branch's condition is false, the page is appended, there is no scroll unless refreshing, and no exception path is introduced. I leave `savedOffset` computed as before in both branches, since `setSelection` is the only scroll call in use and I do not want to change that behaviour here.

Besides the new methods and constants, I have to update comments that would otherwise become false. The header now describes both modes and the clamped trimming. The refresh comment says the trim is skipped in either mode, and the example above the append trim now explains that the grid moves back by the rows actually removed.

Tests should pin down several cases. The defaults should behave as today. Append with 10 rows and totalItems 20 should leave only the new page and scroll to 0. Append with 40 rows, first visible 25, totalItems 20 and position 5 should select row 10. Insert mode with 30 rows and totalItems 10 should leave 20 old rows plus the page. A refresh in insert mode with offset 0 and totalItems 2 should not throw. A page inserted after the first visible row should leave the selection unchanged. `setMode(2)` should throw.

@@ -1,9 +1,12 @@
 /*
  * Backs a GridView with a list of items that arrive in pages through loadItems. startRefresh marks
  * the next page as a fresh start, so that call empties the list and scrolls to the top. Otherwise
- * each page is appended, and when the caller reports rows to drop, the oldest rows are removed
- * from the front and the grid is scrolled so the same items stay in view. Subclasses supply
- * onRefresh and onRefreshDone, which run when a refresh starts and stops.
+ * the page is placed according to the mode chosen with setMode. In MODE_APPEND, the default, each
+ * page is appended, and when the caller reports rows to drop, the oldest rows are removed from the
+ * front. In MODE_INSERT each page is inserted at the given position, and reported rows are removed
+ * from the end. Either way no more rows are removed than the list holds, and the grid is scrolled
+ * so the same items stay in view. Subclasses supply onRefresh and onRefreshDone, which run when a
+ * refresh starts and stops.
  */
 package com.app.ui;
 
@@ -16,12 +19,17 @@
 
 public abstract class PagedGridAdapter<T> extends BaseAdapter {
 
+	/** Pages go after the existing rows; dropped rows come off the front. */
+	public static final int MODE_APPEND = 0;
+	/** Pages go at the position passed to loadItems; dropped rows come off the end. */
+	public static final int MODE_INSERT = 1;
+
 	private List<T> items = null;
 	private GridView gridView = null;
 	private int savedPosition = 0;
 	private int savedOffset = 0;
 	private boolean refreshing = false;
-	private int mode = 0;
+	private int mode = MODE_APPEND;
 
 	public PagedGridAdapter(GridView gridView) {
 		items = new ArrayList<T>();
@@ -50,6 +58,21 @@
 		return null;
 	}
 
+	/**
+	 * Chooses where later pages go. MODE_APPEND adds them after the existing rows and trims the
+	 * oldest rows from the front; MODE_INSERT puts them at the position given to loadItems and
+	 * trims from the end. Any other value is rejected.
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_APPEND && mode != MODE_INSERT)
+			throw new IllegalArgumentException("unknown mode: " + mode);
+		this.mode = mode;
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
 	public void loadItems(List<T> datalist, int offset, final int totalItems) {
 		loadItems(datalist, offset, totalItems, 0);
 	}
@@ -64,7 +87,7 @@
 
 		boolean needScroll = false;
 		// A refresh empties the grid and returns to the top. Because the grid is now empty, the trim
-		// below in mode 0 does not run.
+		// below does not run in either mode.
 		if (refreshing) {
 			items.clear();
 			needScroll = true;
@@ -72,41 +95,49 @@
 			savedOffset = 0;
 		}
 
-		if (mode == 0) {
+		if (mode == MODE_APPEND) {
 			// 追加到末尾
 			if (totalItems > 0 && !items.isEmpty() && items.size() >= offset) {
 				// 有旧的数据被刷新掉。
-				savedPosition = gridView.getFirstVisiblePosition();
+				int firstVisible = gridView.getFirstVisiblePosition();
 				savedOffset = getFirstChildTop(gridView);
 
-				// Removes totalItems minus position rows from the front, so the list must hold at
-				// least that many. Example: with 40 rows, first visible 25, totalItems 20 and
-				// position 0, 20 rows go and the grid moves to row 5, which is the item shown
-				// before.
-				for (int i = position; i < totalItems; i++)
-					items.remove(0);
+				// Removes totalItems minus position rows from the front, but never more than the
+				// list holds, and moves the grid back by the rows actually removed. Example: with
+				// 40 rows, first visible 25, totalItems 20 and position 0, 20 rows go and the grid
+				// moves to row 5, which is the item shown before.
+				int drop = Math.max(0, Math.min(totalItems - position, items.size()));
+				removeFromFront(drop);
 
-				savedPosition -= totalItems;
+				savedPosition = Math.max(0, firstVisible - drop);
 				needScroll = true;
 			}
 
 			items.addAll(datalist);
 		} else {
 			// 插入到指定位置
-			if (totalItems > 0 && items.size() >= offset) {
-				// 有旧的数据被刷新掉。
-				int start = items.size() - totalItems;
-				for (int i = items.size() - 1; i > start; i--)
-					items.remove(i);
+			boolean keepView = !items.isEmpty();
+			int firstVisible = gridView.getFirstVisiblePosition();
 
-				savedPosition = gridView.getFirstVisiblePosition();
+			if (totalItems > 0 && keepView && items.size() >= offset) {
+				// 有旧的数据被刷新掉。Removes totalItems rows from the end, but never more than
+				// the list holds.
+				removeFromEnd(Math.min(totalItems, items.size()));
+			}
+
+			// The position may now lie past the end, so the page goes no further than the end.
+			int at = Math.min(Math.max(position, 0), items.size());
+			items.addAll(at, datalist);
+
+			// Rows inserted at or before the first visible row push it down by the page size;
+			// rows inserted after it leave it where it is.
+			if (keepView) {
 				savedOffset = getFirstChildTop(gridView);
-				savedPosition = savedPosition + datalist.size();
-
+				savedPosition = at <= firstVisible ? firstVisible + datalist.size()
+						: firstVisible;
+				savedPosition = Math.min(savedPosition, items.size() - 1);
 				needScroll = true;
 			}
-
-			items.addAll(position, datalist);
 		}
 
 		notifyDataSetChanged();
@@ -130,6 +161,18 @@
 		onRefreshDone();
 	}
 
+	// Drops count rows from the start of the list in one step.
+	private void removeFromFront(int count) {
+		if (count > 0)
+			items.subList(0, count).clear();
+	}
+
+	// Drops count rows from the end of the list in one step.
+	private void removeFromEnd(int count) {
+		if (count > 0)
+			items.subList(items.size() - count, items.size()).clear();
+	}
+
 	private int getFirstChildTop(GridView gridView) {
 		View ch = gridView.getChildAt(0);
 		return ch != null ? ch.getTop() : 0;
